The Today screen keeps one table of view holder factories and one of session item factories. Both are private and start empty, so no feature can put its own kind of schedule item on the screen.

Features should be able to contribute an item kind for chosen object types, always together with its view holder. Conflicting contributions, ones that name no object type, and ones that arrive after the screen has begun using the tables should fail with a clear error. Subclasses that build their own adapter or list mapper should be able to honour contributions. Without contributions, the screen must behave as today.

TodayComponent holds two maps, viewFactories and sessionViewFactories. The first is keyed by item class and its values build view holders. The second is keyed by ObjectType and its values turn a ScheduleItemDetail into an IdentifiableItem. Both are created with mutableMapOf() and no entries, and both are private. createTodayItem passes the first map to ActionListAdapter, and createLocalDataSource passes the second to TodayListMapper.

The need follows from that shape. The maps are clearly extension points, because their types describe how to plug in a new kind of item, yet only this class can reach them and the header comment itself says that they start empty. A feature with its own object type has no way to supply an entry. A subclass is no better off, because a private property is closed to it too.

The smallest fix is to make the maps protected or public, but I do not want that as the way in. The two maps only make sense together: an entry in sessionViewFactories produces an item, and the adapter then needs a matching entry in viewFactories to show it. If callers write to the maps directly, they can fill one and forget the other, and the mistake probably shows up only when the list is bound.

So I describe a contribution as one value, TodayItemType. It carries the item class, the object types it covers, the function that creates the item and the function that creates the view holder. The type parameter ties createItem to itemClass, so the compiler rejects a factory that returns an unrelated item. An empty set of object types could never produce an item, so the constructor rejects it with IllegalArgumentException.

I also consider a constructor parameter on TodayComponent that takes a list of item types. It would avoid any question of timing, but only the code that constructs the component could use it. ScheduleFeatureModule constructs it as TodayComponent(context, product), so every other feature would have to route its items through that module. A registerItemType method on the component lets any code that holds the component contribute, and the two-argument constructor call stays as it is.

Registration needs a clear rule for conflicts. A plain map assignment would let the last caller win silently, and the result would then depend on start-up order. I prefer an IllegalArgumentException when the item class or any of the object types is already taken. All checks run before the first write, so a rejected item type leaves both maps untouched.

An example shows the difference. Suppose a feature has a class QuizItem for object types A and B. Today it has nothing to call, so viewFactories and sessionViewFactories both stay at size 0 when they are handed over. After registerItemType, viewFactories has one entry under QuizItem, and sessionViewFactories has two entries, A and B, that share one createItem function. If a second item type then claims B and C, the call throws, the message lists B, and C is not stored.

Timing is the subtler problem. The adapter and the list mapper are built by separate methods, so they can be built at different moments. If a registration landed between the two, the mapper could produce an item for which the adapter might have no view holder, depending on whether the adapter copies its map. That still has to be checked in ActionListAdapter, and I would rather not depend on the answer.

I therefore seal registration as soon as either map is handed out. From then on registerItemType throws IllegalStateException and names the rejected item class. Both consumers then work from the same set of types, whatever order they are built in. It also means that registerItemType never writes to a map that a consumer already holds, which matters because the mapper may well read its map off the main thread.

The hand-over goes through two accessors, sealedViewFactories and sealedSessionViewFactories, which set the flag and return the map. Because the flag is set where the map leaves the component, no separate sealing call can be forgotten. I make them protected because createTodayItem and createLocalDataSource are open. An override that builds its own adapter or mapper would otherwise have no way to include the registered types.

The accessors return the same MutableMap types that the constructors of ActionListAdapter and TodayListMapper receive now. Returning a read-only Map would be tidier, but it would fail to compile if either constructor asks for a MutableMap. The KDoc therefore asks subclasses to treat the result as read-only. The function types also get the names TodayViewHolderFactory and TodaySessionItemFactory, since they now appear in several signatures; a typealias changes nothing about the types themselves.

One cast is unavoidable. The map key type is Class<IdentifiableItem>, and Class is invariant, so a Class<QuizItem> does not fit without an unchecked cast. The cast is harmless because the key only serves for lookup. The map is keyed by class, so an item whose runtime class is a subclass of itemClass would probably miss its view holder, and the KDoc on itemClass says that createItem should return exactly that class.

When nothing is registered, the adapter and the mapper still receive the same two empty maps, and the seal has no effect other than on later registrations. TodayFragment fetches the component with getScreenComponent<TodayComponent>(), and that call is unaffected. Whether a registered object type takes priority over one that TodayListMapper already handles itself is decided in that class and still has to be checked there. The comments on the maps, on initialize and on the create methods need to describe the new rules, as does the header sentence about the maps.

Tests should pin down the registration contract. A subclass can expose the protected accessors and check that one item type with two object types yields one view entry and two session entries. Other cases should register an overlapping object type and a repeated item class, and confirm that both throw IllegalArgumentException and leave the maps unchanged. The last cases should check that an empty object type set is rejected, and that calling either accessor alone makes the next registration throw IllegalStateException.

@@ -3,7 +3,8 @@
  * adapter the screen needs. Most inputs come from the ScheduleAppComponent, ActionComponent and
  * ScheduleDependencies registered on the product. The current-time flow, image loader and image
  * store are held through weakLazy, while most create methods build new objects on each call. The
- * two factory maps start empty here and are passed to the adapter and the list mapper.
+ * two factory maps start empty, are filled by features through registerItemType, and are passed to
+ * the adapter and the list mapper. The first hand-over of either map ends registration.
  */
 package app.today2
 
@@ -49,6 +50,47 @@
 import today.image.TodayImageStore
 import coil.ImageLoader
 
+/**
+ * Builds a view holder from a parent ViewGroup, an action view factory, a layout config and an
+ * intent callback.
+ */
+typealias TodayViewHolderFactory = (
+    ViewGroup,
+    ActionViewFactory,
+    ActionLayoutConfig,
+    (ViewIntent) -> Unit
+) -> BaseViewHolder<*, *>
+
+/**
+ * Turns a schedule item into a displayable item with the help of a date formatter.
+ */
+typealias TodaySessionItemFactory = (DateFormatter, ScheduleItemDetail) -> IdentifiableItem
+
+/**
+ * One kind of item that a feature adds to the Today screen. It keeps the item factory and the
+ * view holder factory together, so neither can be registered without the other. Pass it to
+ * [TodayComponent.registerItemType].
+ */
+class TodayItemType<T : IdentifiableItem>(
+    /**
+     * The view holder factory is stored under this class, so [createItem] should return instances
+     * of exactly this class and not of a subclass.
+     */
+    val itemClass: Class<T>,
+    /**
+     * Object types of the schedule items that [createItem] handles; at least one is required.
+     */
+    val objectTypes: Set<ObjectType>,
+    val createItem: (DateFormatter, ScheduleItemDetail) -> T,
+    val createViewHolder: TodayViewHolderFactory,
+) {
+    init {
+        require(objectTypes.isNotEmpty()) {
+            "Item type ${itemClass.name} needs at least one object type"
+        }
+    }
+}
+
 open class TodayComponent(
     protected val context: Context,
     protected val product: ProductCore,
@@ -71,31 +113,60 @@
     open val todayImageStore: TodayImageStore by weakLazy {
         TodayImageStore(context, createServiceConfig(), product.getAppComponent<AppInfoProvider>()) }
     /**
-     * Keyed by item class. Each entry builds a view holder from a parent ViewGroup, an action view
-     * factory, a layout config and an intent callback.
-     */
-    private val viewFactories = mutableMapOf<Class<IdentifiableItem>, (
-        ViewGroup,
-        ActionViewFactory,
-        ActionLayoutConfig,
-        (ViewIntent) -> Unit
-    ) -> BaseViewHolder<*, *>>()
-    /**
-     * Keyed by object type. Each entry turns a schedule item into a displayable item with the help
-     * of a date formatter.
-     */
-    private val sessionViewFactories = mutableMapOf<ObjectType, (DateFormatter, ScheduleItemDetail) -> IdentifiableItem>()
+     * Keyed by item class. Filled by registerItemType and handed out by sealedViewFactories.
+     */
+    private val viewFactories = mutableMapOf<Class<IdentifiableItem>, TodayViewHolderFactory>()
+    /**
+     * Keyed by object type. Filled by registerItemType and handed out by
+     * sealedSessionViewFactories.
+     */
+    private val sessionViewFactories = mutableMapOf<ObjectType, TodaySessionItemFactory>()
+    /**
+     * True once either factory map has been handed out; no item type can be registered after that.
+     */
+    private var itemTypesSealed = false
 
     override fun createFragment(): Fragment = TodayFragment()
 
     fun screenKind(): ScreenKind = StandardScreenKind
 
+    /**
+     * Registers no item types itself. A subclass can override it to call registerItemType.
+     */
     override fun initialize() {}
+
+    /**
+     * Adds a kind of item to the Today screen. Call it on the main thread, before the first
+     * adapter or list mapper is created.
+     *
+     * Throws IllegalStateException when the factories are already in use, and
+     * IllegalArgumentException when the item class or one of the object types is already
+     * registered. A rejected item type leaves the earlier registrations untouched.
+     */
+    fun registerItemType(itemType: TodayItemType<*>) {
+        check(!itemTypesSealed) {
+            "Cannot register ${itemType.itemClass.name}: the Today screen already uses its item types"
+        }
+        // Class is invariant, so the key needs a cast; it only serves for lookup.
+        @Suppress("UNCHECKED_CAST")
+        val itemClass = itemType.itemClass as Class<IdentifiableItem>
+        require(itemClass !in viewFactories) {
+            "Item class ${itemClass.name} is already registered"
+        }
+        val takenTypes = itemType.objectTypes.filter { it in sessionViewFactories }
+        require(takenTypes.isEmpty()) {
+            "Cannot register ${itemClass.name}: object types $takenTypes are already registered"
+        }
+        viewFactories[itemClass] = itemType.createViewHolder
+        for (objectType in itemType.objectTypes) {
+            sessionViewFactories[objectType] = itemType.createItem
+        }
+    }
 
     /**
      * Supports only TodayViewModel; any other class throws IllegalArgumentException. Every create
      * call rebuilds the sources through the open create methods, so subclasses can replace any one
-     * of them.
+     * of them. Creating the list mapper this way also ends the registration of item types.
      */
     open fun createViewModelFactory() = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -126,7 +197,8 @@
     /**
      * Resolves components through the application rather than the product. Builds an
      * ActionViewFactory over the action registry and loads the type-filter config once, when the
-     * adapter is created.
+     * adapter is created. The adapter receives the registered view holder factories, which ends
+     * the registration of item types. An override should pass on sealedViewFactories as well.
      */
     open fun createTodayItem(onClick: (ViewIntent) -> Unit): ActionListAdapter = getEventBaseApplication().run {
         val componentActions = getAppComponent<ActionComponent>()
@@ -138,7 +210,7 @@
             viewFactory,
             appComponent.typeFilters.loadConfig(),
             onClick,
-            viewFactories
+            sealedViewFactories()
         )
     }
 
@@ -169,7 +241,9 @@
     }
 
     /**
-     * The date formatter takes the id of the time zone of a freshly created reporter.
+     * The date formatter takes the id of the time zone of a freshly created reporter. The mapper
+     * receives the registered session item factories, which ends the registration of item types.
+     * An override should pass on sealedSessionViewFactories as well.
      */
     open fun createLocalDataSource() = TodayListMapper(
         DateFormatter(
@@ -180,7 +254,7 @@
                 .timeZone.id
         ),
         product.getScreenComponent<ScheduleDependencies>().path,
-        sessionViewFactories
+        sealedSessionViewFactories()
     )
 
     open fun createSessionSource(): TodayCarouselUseCase = product.getAppComponent<ScheduleAppComponent>().run {
@@ -223,6 +297,24 @@
     open fun createServiceConfig() = ServiceConfig()
 
     /**
+     * Ends registration and returns the view holder factories for an adapter. Treat the map as
+     * read-only; entries belong in registerItemType, which checks for conflicts.
+     */
+    protected fun sealedViewFactories(): MutableMap<Class<IdentifiableItem>, TodayViewHolderFactory> {
+        itemTypesSealed = true
+        return viewFactories
+    }
+
+    /**
+     * Ends registration and returns the session item factories for a list mapper. Treat the map as
+     * read-only, like the one from sealedViewFactories.
+     */
+    protected fun sealedSessionViewFactories(): MutableMap<ObjectType, TodaySessionItemFactory> {
+        itemTypesSealed = true
+        return sessionViewFactories
+    }
+
+    /**
      * Path string this Screen reports.
      */
     override val path = "/today"
